The ids this adapter hands out for monster headers and reward rows are not reliable. They come from integer sums of string hash codes scaled by 100 and 100000, so the arithmetic wraps around. Different rewards, different headers, or a header and a reward can end up with the same id, and an id can even come out negative. With stable ids, the list can then animate, recycle or rebind the wrong row. Every header and reward row should get a non-negative id that keeps monsters apart and never matches an id of the other kind.

Today `getRewardId` returns `(mr.getMonster().getId() * 1000000) + (mr.getType().hashCode() * 100) + (mr.getRank().hashCode())`. `getParentId` returns `(parent.getRank().hashCode() * 100000) + parent.getMonster().getId()`. The method returns a long, but every operand is an int, so the multiplication and addition happen in 32-bit arithmetic. The value is widened only after it has already wrapped. A typical string hash code spans the whole int range, and multiplying it by 100 or 100000 overflows for almost every realistic type or rank string. The comments describe a clean decimal packing ("a monster with id 7 contributes 7000000") that the arithmetic does not deliver.

The collisions follow directly from the formula, even before overflow. Take a type string with hash code h for monster 1, and one with hash code h + 10000 for monster 0, both with the same rank. Monster 1 gives 1000000 + 100h. Monster 0 gives 100(h + 10000), which is the same number, so two unrelated rows get one id. The rank term is added unscaled, so it can also trade off against the type term: a type hash one higher and a rank hash 100 lower land on the same id. After wraparound, any of these sums can come out negative, and -1 happens to be the value RecyclerView uses for "no id".

Headers and rows share the id space. The adapter probably reports both through the same stable-id mechanism of the sectioning base class, so a header id that equals some reward id is just as harmful as two equal reward ids. Nothing in either formula keeps the two ranges apart. A header id of r·100000 + m can equal a reward id of m'·1000000 + t·100 + r' modulo 2³² for suitable hash codes.

The fix I want keeps the idea, which is the monster id plus hashes of the strings, but does the arithmetic in long and gives each part its own bits instead of decimal slots that overlap. I place the monster id in the upper half of the long, shifted left by 32 and masked to 30 bits. A combined 32-bit hash of the strings goes in the lower half, read as unsigned. Because the halves cannot carry into each other, two rows for different monsters can never share an id, whatever their strings hash to. Rows for the same monster collide only if the combined string hash collides, which is the ordinary risk of any 32-bit hash and far below the current scheme's.

To combine type and rank, I use the usual `31 * hash + part.hashCode()` fold starting from 17, not a sum. That makes the order matter, so ("A", "B") and ("B", "A") do not trivially meet. It also avoids the add-with-a-small-factor pattern that causes the collisions above. For headers, the same fold runs over the rank alone.

To separate headers from rows, I reserve bit 62 as a header flag and OR it into every header id. The monster id occupies bits 32 to 61 after the 30-bit mask, and the hash occupies bits 0 to 31, so bit 62 is never set in a reward id. Bit 63 stays clear as well, so every id is non-negative and none can be -1. Masking the monster id to 30 bits is a limitation only for ids above about a billion. Monster ids in a game database are small, and the mask is only there so that an unexpected large value cannot spill into the flag or sign bit.

I considered assigning ids from positions, or keeping a map from reward to counter. Positions change when the list changes, which defeats stable ids. A map would add state to an adapter that currently derives everything from the objects. The packing approach stays a pure function of the model like the current code, so `getItemId(Object)` and `getItemId(TreeNode)` keep delegating exactly as before. The `(MonsterItemParent)` cast and the `(MonsterReward)` cast are unchanged.

The helpers take the monster id as a long parameter. That works whether `getId()` returns int or long, so I do not need to know its exact type, and the int promotes implicitly. `packId` and `mixHash` are private static, so the public surface of the class is the same. `getRewardId` and `getParentId` keep their names and signatures and still return long, and the controller that builds the adapter from a list of rewards is unaffected. What changes is only the numeric values they return, which is the point of the task. These ids live in memory for the RecyclerView and are not stored anywhere I know of, so new values cannot break saved data.

Here is an example under the new lines. A reward for monster 7 has the id 7 << 32, which is 30064771072, plus the unsigned value of the combined type/rank hash, a number between 0 and 4294967295. The header for monster 7 is 4611686018427387904 (1L << 62), plus 30064771072, plus the unsigned rank hash. Under the old lines, the reward was 7000000 plus a wrapped int, and the header was a wrapped int plus 7. Both were anywhere in the int range and free to meet each other or a row of another monster.

Null strings behave as before. A null type or rank threw from `hashCode()` in the old code and throws from the fold now, so I am not changing error behaviour that callers might depend on. The class header comment says ids are "packed from the monster id and the hash codes of strings". That is still broadly true, but I want it to say that headers and rows are kept apart, and the per-method comments have to lose the decimal examples, which are false now.

A test should pin down four things. Two rewards with different monster ids get different ids even when their strings are identical. Every header id has bit 62 set and every reward id does not. All ids are non-negative. The old colliding pair now differs: monster 1 with type hash h against monster 0 with type hash h + 10000, both with the same rank. I would also check that the id for a fixed monster, type and rank is the same across calls, since stability is the reason the ids exist. I leave the duplicated Picasso load in the header binding alone, because it has nothing to do with ids.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's monster rewards as a sectioned list: each header is a monster and rank with
  * image, name and rank text, and each child row is one reward with type, chance and an optional
- * amount. Ids for headers and rows are packed from the monster id and the hash codes of strings.
+ * amount. Ids for headers and rows are packed into a long from the monster id (upper bits) and a
+ * combined hash of the strings (lower 32 bits); header ids also carry a flag bit so that they never
+ * equal a row id, and all ids are non-negative.
  * Tapping a header image posts the monster id through MonsterClickListener.
  */
 package com.cyvirel.mhgenguide.ui.controllers.item;
@@ -23,15 +25,18 @@
 
 public class MonsterRewardAdapter extends BaseItemAdapter {
 
+    // Set on every header id; reward ids never use this bit, so the two kinds cannot collide.
+    private static final long HEADER_ID_FLAG = 1L << 62;
+
     public MonsterRewardAdapter(ArrayList items) {
         super(items);
     }
 
     // combines monster, reward type and rank into one id
     public long getRewardId(MonsterReward mr) {
-        // For example a monster with id 7 contributes 7000000, and the type's hash code times 100
-        // and the rank's hash code are added to that.
-        return (mr.getMonster().getId() * 1000000) + (mr.getType().hashCode() * 100) + (mr.getRank().hashCode());
+        // For example a monster with id 7 gives 7 << 32 (30064771072) in the upper bits, and the
+        // combined hash of type and rank fills the lower 32 bits.
+        return packId(mr.getMonster().getId(), mixHash(mr.getType(), mr.getRank()));
     }
 
     @Override
@@ -46,9 +51,24 @@
     }
 
     public long getParentId(MonsterItemParent parent) {
-        // Rank hash code times 100000 plus the monster id; a monster with id 42 adds 42 to its
-        // rank's term.
-        return (parent.getRank().hashCode() * 100000) + parent.getMonster().getId();
+        // Monster id in the upper bits and the rank's hash in the lower 32 bits, with the header
+        // flag set so that no reward row can share this id.
+        return HEADER_ID_FLAG | packId(parent.getMonster().getId(), mixHash(parent.getRank()));
+    }
+
+    // Monster id in bits 32 to 61, hash as an unsigned value in bits 0 to 31; bits 62 and 63 stay
+    // clear, so the result is never negative and never overlaps the header flag.
+    private static long packId(long monsterId, int hash) {
+        return ((monsterId & 0x3FFFFFFFL) << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    // Folds the strings' hash codes in order, so equal parts in a different order differ.
+    private static int mixHash(String... parts) {
+        int hash = 17;
+        for (String part : parts) {
+            hash = 31 * hash + part.hashCode();
+        }
+        return hash;
     }
 
     @Override
